The product-list test checks single pages in isolation: one page of a category, one of a label, one of a designer, and an empty page past the end. Nothing checks that the pages fit together. A server that repeats a product on two pages, skips one at a page boundary, or sorts each page on its own would still pass. I want a case that walks a sorted list page by page until it runs out. It should check that the joined pages hold each product once and match, in order, one page large enough to hold the whole list. It should cover a category list and a designer list.

The second test calls the list runnables directly through `load` and passes request maps built by `query`. `query` always puts "5" under pageSize, so every request asks for one page of five. The existing checks look at one page at a time. One is the third page of category 1 sorted by price high to low, which holds 吊带连衣裙, 衬衫连衣裙 and 纯棉T恤. Another is the first page of designer 2 sorted newest first, and a third is that designer's empty second page. None of them relates one page to another. A server that got the offset of a page wrong, returning an overlapping or shifted slice, would still produce a plausible partial page three. So would a server that sorted only within each page.

To close that gap the test needs two things it cannot express today. The first is a way to read every page of a list in turn. The second is a way to ask for the whole list at once, so there is something to compare the joined pages with. I extend `query` with a page-size argument. The existing four-argument form stays and delegates with 5, so every current call still builds the same map: query("categoryId", "1", 1, 3) still gives categoryId 1, sort 1, pageSize 5 and pageNum 3. A new call such as query("categoryId", "1", 1, 1, 20) gives the same keys with pageSize 20 and pageNum 1. I leave the javadoc as it is, so the four-argument form is the one described as fixed at five, and give the new form its own short comment.

For the walk I add a private helper. It takes the id key, the id, the sort code, and a two-argument factory that turns a request map and a handler into a runnable. It loads page 1, 2, 3 and so on through `load` and concatenates the names via `spuNames`. It stops after the first page holding fewer than five names. A factory is needed because `load` takes a function of the handler alone, and each page needs its own map. Inside the loop the map is held in a final local so the lambda can capture it. Stopping on a short page is right even when a list is an exact multiple of five. The next page is then empty, and the existing designer check already shows that `load` accepts an empty page with what 0.

I could have written the loop inline in the new test. Two lists use it, though, and a helper keeps the test as short as the others in the file. I leave the existing second test and its comment untouched, since its maps still use a page size of five.

For category 1 by price high to low, the known third page of five holds three names, so the walk reads two full pages and then that partial one. That gives thirteen names. The last three must be 吊带连衣裙, 衬衫连衣裙 and 纯棉T恤, matching the existing page-three check. The list must have no duplicates, which I check by comparing its size with the size of a HashSet built from it. It must also equal the single twenty-per-page request. That request probably works because the stub server slices by the pageSize it receives; the test pins this down rather than assuming more.

For designer 2, newest first, the walk stops after page 1 with at most five names. If that page were exactly five, it stops after the empty page 2 instead. The first name must be 手绘马克杯, the names must be distinct, and they must equal the twenty-per-page request.

The new test goes between the two existing tests, ahead of the javadoc of the runnable test, so the list tests sit together. It needs HashSet from java.util and BiFunction from java.util.function, added beside the existing java.util imports. Nothing else in the file changes. The first test, `load`, and the existing assertions behave exactly as before.

@@ -45,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
@@ -164,6 +166,25 @@
     }
 
     /**
+     * Walking a list page by page gives the same products, in the same order, as one page large
+     * enough to hold the whole list, and no product shows up on two pages.
+     */
+    @Test
+    public void pagesJoinIntoTheWholeList() throws Exception {
+        // category 1 by price high to low: two full pages of five, then the partial third
+        List<String> paged = allPages("categoryId", "1", 1, (m, h) -> new RecommendDatailRunnable(m, h));
+        assertEquals(13, paged.size());
+        assertEquals(paged.size(), new HashSet<>(paged).size());
+        assertEquals(Arrays.asList("吊带连衣裙", "衬衫连衣裙", "纯棉T恤"), paged.subList(10, 13));
+        assertEquals(paged, spuNames(load(h -> new RecommendDatailRunnable(query("categoryId", "1", 1, 1, 20), h))));
+        // a designer's products, newest first, joined the same way
+        List<String> works = allPages("designerId", "2", 4, (m, h) -> new DesignDatailRunnable(m, h));
+        assertEquals("手绘马克杯", works.get(0));
+        assertEquals(works.size(), new HashSet<>(works).size());
+        assertEquals(works, spuNames(load(h -> new DesignDatailRunnable(query("designerId", "2", 4, 1, 20), h))));
+    }
+
+    /**
      * Each load runs one runnable with a query map whose page size is fixed at five.
      */
     @Test
@@ -187,10 +208,15 @@
      * sort 1, pageSize 5 and pageNum 3.
      */
     private static HashMap<String, String> query(String key, String id, int sort, int pageNum) {
+        return query(key, id, sort, pageNum, 5);
+    }
+
+    /** Builds the same request map as above, with the given page size in place of five. */
+    private static HashMap<String, String> query(String key, String id, int sort, int pageNum, int pageSize) {
         HashMap<String, String> map = new HashMap<>();
         map.put(key, id);
         map.put("sort", String.valueOf(sort));
-        map.put("pageSize", "5");
+        map.put("pageSize", String.valueOf(pageSize));
         map.put("pageNum", String.valueOf(pageNum));
         return map;
     }
@@ -212,6 +238,23 @@
         return ((RecommendDetail) got.get(0).obj).getData();
     }
 
+    /**
+     * Loads page after page of five until one comes back short, and joins their product names
+     * in page order.
+     */
+    private List<String> allPages(String key, String id, int sort,
+            BiFunction<HashMap<String, String>, Handler, Runnable> runnable) {
+        List<String> out = new ArrayList<>();
+        for (int pageNum = 1; ; pageNum++) {
+            final HashMap<String, String> map = query(key, id, sort, pageNum);
+            List<String> page = spuNames(load(h -> runnable.apply(map, h)));
+            out.addAll(page);
+            if (page.size() < 5) {
+                return out;
+            }
+        }
+    }
+
     private static List<String> spuNames(List<RecommendDetail.ShoppingLei> list) {
         List<String> out = new ArrayList<>();
         for (RecommendDetail.ShoppingLei s : list) {
